Software matching only accepts an exact version today. A builder that needs JDK 1.6 is not satisfied by an environment that has JDK 1.7 installed. The builder must either list every acceptable version or be refused. We want a way to say "this version or anything newer" when asking for software, both when checking a name and version pair and when checking whether one software contains another. Plain version strings must keep matching exactly as they do now, so existing environment descriptions behave the same. The new form should compare numeric version parts by value, so that 1.10 counts as later than 1.9.

Both public checks reduce the version question to a single string equality today. isMatch upper-cases the version it is given and compares it with getVersionToUC(). The private isNameAndVersionMatch does the same with sw.getVersion(), and isContain relies on it. A required version can therefore only ever name one exact release. The comment in isMatch says this directly: a Software built as ("Ant", "1.8") does not match "1.8.0", because versions compare as whole strings. ISEnvironment uses isMatch to check a builder's required software, so a builder that would run on any JDK from 1.6 onward has no way to say so.

I want a small opt-in syntax on the required side only. A version ending in "+" means "at least this". Anything without the suffix keeps today's case-insensitive whole-string comparison. A suffix fits better than a second method taking a minimum version. isMatch and isContain are the entry points other code already calls, and isContain receives a whole ISoftware whose version is just a string. A separate flag could not travel through that path without changing the interface. A trailing "+" is also what people already write in requirement lists, and it cannot collide with existing exact requirements unless someone already stores a literal "+" in a version.

That last case still needs handling, so the new check tries the old exact comparison first. If the installed version is literally "1.6+" and the requirement is "1.6+", the upper-cased strings are equal and the result is true, as today. Only when that fails and the requirement ends in "+" does the at-least rule apply. This ordering guarantees that every pair that matches today still matches.

The direction of the comparison matters because the new rule is not symmetric. In isContain, this is the installed software and the argument is the wanted one; the existing usage calls jdk.isContain(wanted) with jdk holding the vendor property. So in isNameAndVersionMatch the installed version is m_version and the required one is sw.getVersion(). In isMatch the installed version is again m_version and the required one is aSoftwareVersion. One private helper, isVersionSatisfied(installed, required), serves both, so the two paths cannot drift apart.

For the ordering I compare versions segment by segment after splitting on '.', '_' and '-'. That covers strings like "1.6.0_21" as well as dotted versions. When both segments are all digits, they compare by numeric value. I avoid parsing them into int or long, so a long build number cannot overflow. Instead I strip leading zeros, then compare lengths, then compare the digit strings lexically. That is why "1.10" comes out later than "1.9", where a plain string comparison would say the opposite. When neither segment is numeric, they compare as upper-cased strings. When only one is numeric, the numeric one ranks higher, so a qualifier such as "beta" sorts before a plain release number in the same position.

Missing trailing segments count as "0". Under that rule, "1.6" and "1.6.0" are the same point in the ordering. So a requirement of "1.8.0+" accepts an installed "1.8", and "1.6+" accepts "1.6.0_21" because the extra segments only make it later. Without the padding, "1.6+" would depend on how many segments the environment happened to record, which is a detail builders should not care about.

There are a few edge cases. A requirement of just "+" leaves nothing before the suffix after trimming, and I treat that as "any version". That is the natural reading, and it avoids comparing against an empty segment. Whitespace before the "+", as in "1.6 +", is trimmed away, and splitting also trims the version. Consecutive separators such as "1..6" produce an empty segment. It is not numeric, so it ranks below a numeric segment and otherwise compares as an empty string, which is harmless. Null versions still fail as before: the helper calls toUpperCase on both sides, just as the replaced lines did, so the existing comment about non-null names and versions stays true.

Here are two concrete examples. Take an installed ("Ant", "1.7") asked isMatch("ANT", "1.6+"). Today "1.7" is compared with "1.6+" and the result is false. Under the new lines the exact comparison still fails, the suffix is present, and the minimum is "1.6". Segment by segment, 1 equals 1 and 7 is longer-or-greater than 6, so the comparison is positive and the result is true. Asked isMatch("Ant", "1.9+"), the same installed version gives 7 against 9, a negative result, and false.

The second example is an installed JDK "1.10" against the requirement "1.9+". Without the "+" it fails as before. With it, the second segments "10" and "9" differ in length after stripping zeros, so "10" is later and the match succeeds.

Names are untouched. They still compare by upper-cased whole string through getNameToUC(). isContain's property checks are also untouched: isSinglePropertyEqual still requires each name/value pair of the other software to be present here, ignoring case. Only the version half of isNameAndVersionMatch changes. getVersionToUC stays as a private helper even though the two version checks no longer call it directly.

Comments need to follow the behaviour. The file header says isMatch and isContain compare name and version ignoring case, and that now needs the "+" rule next to it. The isMatch comment shows "1.8.0" failing against "1.8". It stays accurate for a plain requirement, but I extend it with what "1.7+" and "1.9+" give, so the example reflects both modes. The class javadoc lists when two softwares are equal, and I add a line saying the required version may carry the suffix. Both method javadocs get a line on the same point. A private constant holds the "+" so the suffix is written in one place.

Existing uses keep their results. Software("JDK", "1.6").isContain(new Software("jdk", "1.6")) is still true through the exact comparison. Against new Software("JDK", "1.5") it is still false, since "1.5" has no suffix and does not equal "1.6". Nothing in the property loop changes, so the vendor checks behave the same.

A test should pin down several things. Plain versions still need exact equality, so "1.8" against "1.8.0" stays false. A trailing "+" accepts equal and later versions and rejects earlier ones. "1.10" counts as later than "1.9". Padding makes "1.8.0+" accept "1.8". A literal "1.6+" on both sides matches. isContain honours the suffix when the wanted software carries it, while its property requirements still apply on top.

@@ -1,6 +1,9 @@
 /*
  * Describes one installed software by name, version and a list of extra name/value descriptors
- * added through addProperty. isMatch and isContain compare name and version ignoring case.
+ * added through addProperty. isMatch and isContain compare names ignoring case. A required
+ * version is compared as a whole string ignoring case, unless it ends in "+", in which case any
+ * installed version equal to or later than the part before the "+" is accepted; versions are then
+ * compared segment by segment, with numeric segments compared by value.
  * isContain then also requires every name/value pair of the other software, read through its key
  * and value lists, to be present here, again ignoring case. ISEnvironment relies on isMatch to
  * check a builder's required software.
@@ -24,10 +27,16 @@
  * retrieve the software information, getPropertyKeyList(),getPropertyValueList(String key).<br>
  * check installed software ISoftware.java is equal or not.<br>
  * two software are equal if software_name, version, and all software properties are the same.<br>
+ * a required version ending in "+" (e.g. "1.6+") accepts that version or any later one.<br>
  *
  */
 public class Software implements ISoftware{
 	private static final long serialVersionUID = 2443480318438699173L;
+	
+	/**
+	 * a required version ending with this suffix means "this version or any later version"
+	 */
+	private static final String AT_LEAST_SUFFIX = "+";
 	
 	private String m_name="";
 	private String m_version="";
@@ -111,6 +120,7 @@
 	}
 	/**
 	 * 這個method是要檢查目前的software的name和version是否和傳入的software name和version一致(不分大小寫)，回傳true或false
+	 * the version of sw is the required one: if it ends in "+", any equal or later version here is accepted.
 	 * @param ISoftware
 	 * @return	boolean
 	 */
@@ -119,9 +129,8 @@
 		boolean _versionMatch = false;
 		// Names and versions must be non-null on both sides, since toUpperCase is called on each.
 		String _swNameToUC = sw.getName().toUpperCase();
-		String _swVersionToUC = sw.getVersion().toUpperCase();
 		_nameMatch = getNameToUC().equals(_swNameToUC);
-		_versionMatch = getVersionToUC().equals(_swVersionToUC);
+		_versionMatch = isVersionSatisfied(m_version, sw.getVersion());
 		if(_nameMatch && _versionMatch){
 			return true;
 		}		
@@ -175,6 +184,7 @@
 	
 /**
  * 這個method是要檢查目前的software的name和version是否和傳入的name和version一致(不分大小寫)，回傳true或false
+ * aSoftwareVersion is the required version: if it ends in "+", any equal or later installed version is accepted.
  * @param String,String
  * @return	boolean
  */
@@ -183,11 +193,11 @@
 		boolean _nameMatch = false;
 		boolean _versionMatch = false;
 		// E.g. Software("Ant", "1.8").isMatch("ANT", "1.8") is true, while isMatch("Ant", "1.8.0")
-		// is false because versions compare as whole strings.
+		// is false because versions without a trailing "+" compare as whole strings.
+		// isMatch("Ant", "1.7+") and isMatch("Ant", "1.8.0+") are true, isMatch("Ant", "1.9+") is false.
 		String _swNameToUC = aSoftwareName.toUpperCase();
-		String _swVersionToUC = aSoftwareVersion.toUpperCase();
 		_nameMatch = getNameToUC().equals(_swNameToUC);
-		_versionMatch = getVersionToUC().equals(_swVersionToUC);
+		_versionMatch = isVersionSatisfied(m_version, aSoftwareVersion);
 		if(_nameMatch && _versionMatch){
 			return true;
 		}		
@@ -201,4 +211,104 @@
 	private String getVersionToUC(){
 		return m_version.toUpperCase();
 	}
+	
+	/**
+	 * 檢查已安裝的版本是否滿足要求的版本(不分大小寫)<br>
+	 * a required version such as "1.6" must equal the installed version, while "1.6+" accepts
+	 * 1.6 or any later version. A required version of only "+" accepts any version.<br>
+	 * @param installedVersion String
+	 * @param requiredVersion String
+	 * @return	boolean
+	 */
+	private boolean isVersionSatisfied(String installedVersion, String requiredVersion){
+		String _installedToUC = installedVersion.toUpperCase();
+		String _requiredToUC = requiredVersion.toUpperCase();
+		// An exact match always wins, so a version that literally ends in "+" still matches itself.
+		if(_installedToUC.equals(_requiredToUC)){
+			return true;
+		}
+		if(!_requiredToUC.endsWith(AT_LEAST_SUFFIX)){
+			return false;
+		}
+		String _minimum = _requiredToUC.substring(0, _requiredToUC.length() - AT_LEAST_SUFFIX.length()).trim();
+		if(_minimum.length() == 0){
+			return true;
+		}
+		return compareVersions(_installedToUC, _minimum) >= 0;
+	}
+	
+	/**
+	 * compare two upper-cased versions segment by segment; missing trailing segments count as "0",
+	 * so "1.6" and "1.6.0" are equal.<br>
+	 * @return	int, negative if aVersion is earlier, zero if equal, positive if later
+	 */
+	private int compareVersions(String aVersion, String anotherVersion){
+		String[] _segments = splitVersion(aVersion);
+		String[] _otherSegments = splitVersion(anotherVersion);
+		int _count = Math.max(_segments.length, _otherSegments.length);
+		for(int i = 0; i < _count; i++){
+			String _segment = i < _segments.length ? _segments[i] : "0";
+			String _otherSegment = i < _otherSegments.length ? _otherSegments[i] : "0";
+			int _result = compareSegments(_segment, _otherSegment);
+			if(_result != 0){
+				return _result;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * split a version such as "1.6.0_21" or "2.0-beta" into its segments<br>
+	 * @return	String[]
+	 */
+	private String[] splitVersion(String aVersion){
+		return aVersion.trim().split("[._\\-]");
+	}
+	
+	/**
+	 * numeric segments compare by value, so "10" is later than "9". A numeric segment is later than
+	 * a non-numeric one such as "BETA", and two non-numeric segments compare as strings.<br>
+	 * @return	int
+	 */
+	private int compareSegments(String aSegment, String anotherSegment){
+		boolean _isNumber = isNumericSegment(aSegment);
+		boolean _otherIsNumber = isNumericSegment(anotherSegment);
+		if(_isNumber && _otherIsNumber){
+			// compared as digit strings so long build numbers cannot overflow
+			String _stripped = stripLeadingZeros(aSegment);
+			String _otherStripped = stripLeadingZeros(anotherSegment);
+			if(_stripped.length() != _otherStripped.length()){
+				return _stripped.length() - _otherStripped.length();
+			}
+			return _stripped.compareTo(_otherStripped);
+		}
+		if(_isNumber){
+			return 1;
+		}
+		if(_otherIsNumber){
+			return -1;
+		}
+		return aSegment.compareTo(anotherSegment);
+	}
+	
+	private boolean isNumericSegment(String aSegment){
+		if(aSegment.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < aSegment.length(); i++){
+			char _c = aSegment.charAt(i);
+			if(_c < '0' || _c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private String stripLeadingZeros(String aSegment){
+		int _start = 0;
+		while(_start < aSegment.length() - 1 && aSegment.charAt(_start) == '0'){
+			_start++;
+		}
+		return aSegment.substring(_start);
+	}
 }
